The phone-state permission group always includes PROCESS_OUTGOING_CALLS next to READ_PHONE_STATE. From API 29 that permission is deprecated and belongs to the restricted call log group, so an ordinary install may never be granted it. Any check that needs the whole phone-state group, or the required group built from it, can then fail even after the user grants storage and phone state. The start screen may wait forever, and QR entry may refuse to proceed. On API 29 and later, phone state should mean only what the system can actually grant. Older systems should behave exactly as they do now.

The static initializer builds PHONE_STATE as a fixed two-element array: PROCESS_OUTGOING_CALLS followed by READ_PHONE_STATE. It does this on every system version. REQUIRED_GROUP is then assembled by copying STORAGE and PHONE_STATE one after the other. So it carries PROCESS_OUTGOING_CALLS everywhere as well. Both arrays are plain data that the rest of the permission code consumes. The meaning of "phone state" is therefore decided entirely in these few lines.

Before API 29, PROCESS_OUTGOING_CALLS and READ_PHONE_STATE sit in the same runtime permission group. The system shows one prompt for them and grants them together, so treating them as one unit was harmless. API 29 deprecates PROCESS_OUTGOING_CALLS and moves it into the call log group. That group is restricted for apps that are not specially allowed, so the permission may simply never be granted on an ordinary install.

That breaks every caller that asks whether all of a group is granted. The start screen waits until containsAll(permissionList, PHONE_STATE) and the matching STORAGE check both hold before it starts up. QrCodeEntrance requires containsAll(permissions, REQUIRED_GROUP). containsAll returns false as soon as one element of the source is missing from the list. A permanently missing PROCESS_OUTGOING_CALLS therefore makes both checks fail for good on newer devices, however the user answers.

Here is a concrete case on an API 30 device. The user grants both storage permissions and READ_PHONE_STATE. The granted list is then READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. Today PHONE_STATE has two entries. containsAll finds READ_PHONE_STATE but not PROCESS_OUTGOING_CALLS and returns false. REQUIRED_GROUP has four entries and fails the same way. After the fix, PHONE_STATE on that device holds READ_PHONE_STATE alone and REQUIRED_GROUP holds three entries. Both checks then return true for the same granted list.

The fix follows the pattern the initializer already uses for STORAGE. That array is built differently depending on Build.VERSION.SDK_INT, because READ_EXTERNAL_STORAGE only exists from API 16. I give PHONE_STATE the same kind of branch. From API 29 it is a one-element array with READ_PHONE_STATE. Below that it keeps the current two elements in the current order. Every consumer reads the array, so all of them get the corrected meaning at once, and nothing outside this file has to change. REQUIRED_GROUP is built after PHONE_STATE from whatever it holds, so its length follows automatically: four entries below API 29, three from API 29, and three below API 16.

I considered leaving the array alone and teaching containsAll to skip permissions that cannot be granted. That would hide the rule inside a general-purpose helper that callers also use with arbitrary lists. It would also change containsAll's documented contract for every other group. The group definitions are the place that already encodes version differences, so the knowledge belongs there. Another option was to drop PROCESS_OUTGOING_CALLS on every version. That would change behaviour on older systems, where the app presumably still relies on the outgoing-call broadcast. Older systems should see no difference.

For the version test I compare against a named private constant holding the number 29, not Build.VERSION_CODES.Q. The file's existing check uses VERSION_CODES.JELLY_BEAN, which every SDK has. But the SDK this app builds against is probably old, given that it still handles systems below API 16. A plain number compiles regardless. The constant is private, so nothing outside the file sees a new name. Its comment states why the number is written out.

The containsAny paths change only on API 29 and later. The dialog code picks a phone-flavoured dialog when containsAny(deniedPermissions, PHONE_STATE) matches. PermissionHelper classifies a request as phone state the same way. On newer systems, a denied list holding only PROCESS_OUTGOING_CALLS will no longer select the phone dialog. That is correct, since on those systems the permission is no longer part of the phone group. A denied READ_PHONE_STATE still matches exactly as before. The existing comment claims that a denied PROCESS_OUTGOING_CALLS alone selects a phone dialog. That is now only true before API 29, so I rewrite it to say so and to explain the newer case.

There is one caller-visible consequence on API 29 and later. Requests built with addPermissions(PermissionGroups.REQUIRED_GROUP), or with a two-dimensional array holding STORAGE and PHONE_STATE, no longer ask for PROCESS_OUTGOING_CALLS there. On those systems the permission is deprecated, and the platform offers a different mechanism for outgoing calls. Any feature that still listens for the outgoing-call broadcast probably stops receiving it there, which it would mostly do anyway because the grant is restricted. I mention this in the field comment, so nobody later reintroduces the permission to "fix" a missing broadcast.

On the edge cases: below API 16 the STORAGE branch yields only WRITE_EXTERNAL_STORAGE, and PHONE_STATE keeps two entries, so REQUIRED_GROUP has three. Between API 16 and 28 both arrays have two entries and REQUIRED_GROUP has four, exactly as now. At API 29 the comparison is greater-than-or-equal, so API 29 itself already gets the single-element form. The shared-array caveat in the existing javadoc still applies unchanged. PHONE_STATE remains one array instance handed out directly, just with different contents depending on the system.

I also update the REQUIRED_GROUP comment, which currently says only "storage and phone state together". It should say that both parts follow the running system's version, so a reader does not assume a fixed size of four. The new comment on the PHONE_STATE field states its contents per version, because callers that index into or compare lengths of this array would otherwise be surprised.

A test should pin down three things. Below API 29, PHONE_STATE is PROCESS_OUTGOING_CALLS then READ_PHONE_STATE, and REQUIRED_GROUP is STORAGE followed by those two. From API 29, PHONE_STATE is READ_PHONE_STATE alone, and containsAll over a granted list of both storage permissions plus READ_PHONE_STATE is true for both PHONE_STATE and REQUIRED_GROUP. From API 29, containsAny with a list holding only PROCESS_OUTGOING_CALLS against PHONE_STATE is false. Because the groups are fixed in a static initializer, such tests need to run under a controlled SDK level, for example with a framework that sets Build.VERSION.SDK_INT before the class loads.

@@ -15,6 +15,11 @@
      * changing an element affects every later request.
      */
     public static String[] STORAGE;
+    /**
+     * READ_PHONE_STATE, preceded by PROCESS_OUTGOING_CALLS only on systems below API 29. From API
+     * 29 that permission is deprecated and belongs to the restricted call log group, so it is not
+     * asked for there; do not add it back to get the outgoing call broadcast.
+     */
     public static String[] PHONE_STATE;
     public static String[] CAMERA;
     public static String[] CONTACTS;
@@ -25,9 +30,16 @@
     public static String[] SMS;
     /**
      * What the app asks for before anything else (as the start screens do): storage and phone
-     * state together.
+     * state together, each as defined above for the running system, so its length depends on the
+     * system version.
      */
     public static String[] REQUIRED_GROUP;
+
+    /**
+     * API level (29) from which PROCESS_OUTGOING_CALLS is no longer part of the phone group. The
+     * number is written out so the check does not depend on the SDK the app is built against.
+     */
+    private static final int API_PHONE_GROUP_SPLIT = 29;
 
     static {
         // READ_EXTERNAL_STORAGE exists only from API 16; earlier systems check only the write
@@ -41,11 +53,19 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
 
-        // Matching either entry counts as phone state, so a denied PROCESS_OUTGOING_CALLS alone
-        // also selects a phone dialog type.
-        PHONE_STATE = new String[]{
-                android.Manifest.permission.PROCESS_OUTGOING_CALLS,
-                android.Manifest.permission.READ_PHONE_STATE};
+        // Below API 29 both entries are in the phone group and are granted together; matching
+        // either entry counts as phone state, so a denied PROCESS_OUTGOING_CALLS alone also
+        // selects a phone dialog type. From API 29 PROCESS_OUTGOING_CALLS is deprecated and moved
+        // to the restricted call log group, so an ordinary install may never be granted it;
+        // keeping it here would make every "whole group granted" check fail for good.
+        if(Build.VERSION.SDK_INT >= API_PHONE_GROUP_SPLIT) {
+            PHONE_STATE = new String[]{
+                    android.Manifest.permission.READ_PHONE_STATE};
+        }else{
+            PHONE_STATE = new String[]{
+                    android.Manifest.permission.PROCESS_OUTGOING_CALLS,
+                    android.Manifest.permission.READ_PHONE_STATE};
+        }
         CAMERA = new String[]{
                 android.Manifest.permission.CAMERA};
         CONTACTS = new String[]{
